In the dish grid, a tap is resolved through a detour. Each cell stores its position as an untyped view tag, and the adapter doubles as a click listener that casts the tag back and looks the dish up in the list again. The cell already knew its dish when it was filled. Make each cell work directly with the dish it displays, without the tag and cast, and stop the adapter acting as a click listener. Names, pictures, the posted dish and the closing of the screen should stay as they are.

Binding a row currently does two jobs. It fetches the dish for the position and fills in the name and picture, then it prepares for a later tap by registering the adapter as the listener on the row's root view and storing the position as that view's tag. When the tap comes, onClick receives a bare View, casts its tag to an int and indexes dishJsList a second time to recover the dish that onBindViewHolder already had in hand.

Nothing is broken in the ordinary case, but the link between the two halves is weak. A tag is an Object, so the compiler cannot check that the cast in onClick matches what onBindViewHolder stored; only the comments hold that agreement together. The cause is that one shared listener has no idea which row it serves, so that knowledge has to travel through the view.

The view holder is the natural home for this. There is one per cell, it already owns the three views involved, and it can keep a typed reference to the dish it shows. I give it a DishJs field and a small method that sets the field, the name and the picture together. onBindViewHolder then only picks the dish for the position and hands it over. The tap handling sits beside the views it concerns, and the adapter no longer implements View.OnClickListener.

I considered two smaller alternatives. Storing the DishJs itself in the tag would save the second lookup but keep the cast. Asking the holder for its adapter position at tap time would remove the tag, yet it still goes back through an index, and that call can report no position while a refresh is pending, which would need a branch of its own. Holding the dish avoids both. I also stay with an anonymous listener class instead of a lambda, because that needs nothing from the project's language level, and I set it by hand after ButterKnife.bind so that the set of annotated members is unchanged.

Take a list of three dishes named rice, soup and tea, and a tap on the second cell. Today binding stores 1 as the tag, onClick reads 1 back, and dishJsList.get(1) yields soup, which is posted before finish is called. With the dish on the holder, binding position 1 stores the soup object in the field, and the tap posts that same object and then finishes. Subscribers receive the same DishJs instance in the same order relative to the closing screen.

Recycling is the case to be careful about. Suppose a holder is first bound to position 0 and later reused for position 9. At present the listener is registered again and the tag goes from 0 to 9. In the new form the listener is registered once, in the constructor, and reads the field at the moment of the tap, so it sees the dish from position 9 as long as every bind replaces the field. That is why the assignment belongs in the same method as the text and picture, and why the listener must not capture a dish of its own.

There is one narrow difference if the list is ever replaced while old cells are still on screen. A leftover tag of 4 against a new list of three items would make the present lookup fail with an index error, whereas the holder would post the dish the user actually sees. I expect that window to be tiny or absent in practice, so I treat it as a side benefit and not as the motive. Code that used the adapter itself as a View.OnClickListener would stop compiling; such a use is improbable, but it is worth a search.

A test should pin down that tapping a cell posts exactly the dish bound to it, and that a holder bound twice posts the second dish and not the first. It should also check that the event goes out before the screen finishes. The class comment naming the adapter as the shared listener becomes false, so it has to be reworded as well.

@@ -112,9 +112,9 @@
 
     /**
      * An inner class, so it can read dishJsList and call getLayoutInflater and finish on the
-     * activity. The adapter itself is the click listener shared by all rows.
+     * activity. Each holder keeps the dish it shows and handles the tap on its own cell.
      */
-    public class MealMenuAdapter extends RecyclerView.Adapter<MealMenuAdapter.MyViewHolder> implements View.OnClickListener{
+    public class MealMenuAdapter extends RecyclerView.Adapter<MealMenuAdapter.MyViewHolder> {
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,32 +123,12 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            DishJs dishJs = dishJsList.get(position);
-            holder.tvMealName.setText(dishJs.getSku_name());
-
-            ImageUtils.loadPicMinRound(dishJs.getImg_url(), 5, holder.ivMealPic);
-
-            // The row's position at bind time is stored as the view tag; onClick reads it back to
-            // find the dish.
-            holder.llItemRoot.setOnClickListener(this);
-            holder.llItemRoot.setTag(position);
+            holder.bindDish(dishJsList.get(position));
         }
 
         @Override
         public int getItemCount() {
             return dishJsList == null ? 0 : dishJsList.size();
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The tag holds a boxed Integer set in onBindViewHolder, unboxed here into an index
-            // into dishJsList.
-            int position = (int) v.getTag();
-            DishJs dishJs = dishJsList.get(position);
-            // The event is posted before finish, so subscribers receive the dish while the screen
-            // is closing.
-            EventBus.getDefault().post(dishJs);
-            finish();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -158,13 +138,33 @@
             TextView tvMealName;
             @BindView(R.id.ll_item_root)
             LinearLayout llItemRoot;
+            /**
+             * The dish currently shown in this cell; replaced on every bind, as holders are reused.
+             */
+            private DishJs dishJs;
 
             /**
              * The view fields are filled by the matching generated binding class for this holder.
+             * The listener is set once and reads dishJs at the time of the tap.
              */
             public MyViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                llItemRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The event is posted before finish, so subscribers receive the dish
+                        // while the screen is closing.
+                        EventBus.getDefault().post(dishJs);
+                        finish();
+                    }
+                });
+            }
+
+            void bindDish(DishJs dishJs) {
+                this.dishJs = dishJs;
+                tvMealName.setText(dishJs.getSku_name());
+                ImageUtils.loadPicMinRound(dishJs.getImg_url(), 5, ivMealPic);
             }
         }
 
